The recommended-user card shows a "+关注" label, but the view holder gives its host no way to learn that the user tapped it. Let a host optionally supply, when it obtains the holder factory, a handler for taps on the follow label. The handler should receive the user currently bound to that card. A quick double tap should count once, so that one follow action does not become two. If the handler changes the follow state straight away, the label should show it. Hosts that supply nothing must compile and behave exactly as today.

The holder renders the follow label from the bean's `focused` flag: the unfollowed branch sets the text to "+关注" and clears `isSelected`. That text reads as an invitation to tap. However, the constructor takes only a `View`, `factory()` takes nothing, and the `init` block starts by registering the display-mode observer. None of these gives the host a place to say what a tap on the label should do.

The host calls `DiscoverUserContentViewHolder.factory()` inside `ViewUtils.getFromView` and then calls `bind(item)` on the result. A host could look up the label by its id and attach its own listener, but it would then depend on the card's internal layout. It would also have to keep track of which bean belongs to which recycled view. The holder already keeps that bean in `userBean`, so it is the right place to turn a tap into "this user was tapped".

I pass the callback through `factory` and the constructor rather than through `bind`. A callback given to `bind` would have to be replaced or cleared on every bind. Clearing is awkward on Android, because `setOnClickListener(null)` still makes a view clickable, so a label without a handler would start to swallow touches meant for the card. With a constructor parameter the decision is made once per holder: if there is no callback, `setOnClickListener` is never called.

The listener reads `userBean` when the tap happens instead of capturing a bean when it is installed. Suppose a holder is first bound to user A, then recycled and bound to user B. A tap now must report B, and it does, because `bind` stores the new bean in that field. The installation can therefore live in `init`, before any bean has arrived. A tap before the first bind would deliver the empty starting bean, but a card is probably always bound before it can be touched, so I add no extra state for that.

Compatibility needs some care. In Kotlin, `factory()` keeps compiling thanks to the default value of `null`. A plain default argument would, however, remove the one-argument constructor from the bytecode as Java code or reflection sees it. The base adapter library may create holders through a constructor that takes a `View`, so I put `@JvmOverloads` on both the constructor and `factory`. The old signatures then remain available next to the new ones.

A follow tap will probably start a network request in the host, so two quick taps could send two requests, or follow and then unfollow. I ignore a tap that comes less than 500 ms after the last accepted one. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot block the label or let a double tap through. Disabling the label until the next `bind` would be stricter, but after a failed request that never leads to a rebind the label would stay dead.

Some concrete values show the difference. Today, taps on the "+关注" label at 10000 ms and 10200 ms reach no handler from this holder, because it has none. With a callback supplied, the tap at 10000 ms is accepted, since 10000 minus the initial 0 is at least 500, and the callback runs with the bound bean. The tap at 10200 ms is only 200 ms later and is dropped. A tap at 10500 ms is exactly 500 ms later and is accepted, because the comparison is `>=`.

After the callback returns, the listener calls `updateFocusStatus()`. If the host flips `focused` on the bean right away, the label picks up the new state without a full bind. If the host waits for a server answer instead, this call merely repeats the current state, and the host binds again once the answer arrives. The holder does not change the flag itself, because only the host knows whether the follow has succeeded.

The interval is tracked per holder, and I do not reset it in `bind`. If `bind` reset it, a host that rebinds synchronously from within the callback would let the second half of a double tap through. The price is that a view recycled to another user within 500 ms of a tap ignores one tap, which is hardly reachable by hand. It also has to be checked that a host which supplies the callback does not set its own click listener on the same label, because the later listener would replace the earlier one.

A test should pin down four things. A holder from `factory()` leaves the label without a click listener. A holder with a callback reports the most recently bound bean after being bound twice. Two taps less than 500 ms apart call the callback once, while a tap at or beyond 500 ms calls it again. Finally, a callback that sets `focused` synchronously leaves the label in the followed state when the click returns.

@@ -3,11 +3,13 @@
  * state and colors follow the bean's focused flag. From construction the holder observes the
  * app-wide display-mode LiveData, and each emitted mode re-applies the card, name and follow-label
  * colors. bind stores the bean before refreshing the label, so the bind path and the mode callback
- * both read the same userBean when choosing colors.
+ * both read the same userBean when choosing colors. A host may also supply a follow-tap callback,
+ * which receives that same userBean.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.viewholder
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +28,13 @@
 
 /**
  * 文件描述：推荐用户列表项的ViewHolder
+ *
+ * @param onFocusClick 点击关注按钮的回调，参数为当前绑定的用户；为空时按钮不响应点击
  */
-class DiscoverUserContentViewHolder(view: View) : BaseViewHolder(view) {
+class DiscoverUserContentViewHolder @JvmOverloads constructor(
+    view: View,
+    private val onFocusClick: ((RecommendUserListBean) -> Unit)? = null
+) : BaseViewHolder(view) {
     private val cardView = itemView.findViewById<CardView>(R.id.cardView)
     private val avatarView = itemView.findViewById<ImageView>(R.id.iv_avatar)
     private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
@@ -40,10 +47,18 @@
     private var userBean = RecommendUserListBean()
 
     /**
+     * Time of the last accepted follow tap, on the SystemClock.elapsedRealtime clock. bind leaves
+     * it alone, so a host that rebinds from the callback still gets one call per double tap.
+     */
+    private var lastFocusClickTime = 0L
+
+    /**
      * The item view's context must be a LifecycleOwner or the cast throws; the observer lives as
      * long as that owner, not this holder, and each constructed holder adds one.
      */
     init {
+        //关注按钮点击
+        initFocusClick()
         //监听白天黑夜模式
         NightModeManager.getInstance()
             .displayModeLiveData
@@ -59,11 +74,21 @@
     }
 
     companion object {
-        fun factory(): HolderFactory<DiscoverUserContentViewHolder> =
+        //两次有效关注点击的最小间隔（毫秒）
+        private const val FOCUS_CLICK_INTERVAL = 500L
+
+        /**
+         * The callback is handed to each holder when it is created and stays with that holder for
+         * as long as it is reused.
+         */
+        @JvmOverloads
+        fun factory(
+            onFocusClick: ((RecommendUserListBean) -> Unit)? = null
+        ): HolderFactory<DiscoverUserContentViewHolder> =
             object :
                 HolderFactory<DiscoverUserContentViewHolder>() {
                 override fun createHolder(itemView: View): DiscoverUserContentViewHolder {
-                    return DiscoverUserContentViewHolder(itemView)
+                    return DiscoverUserContentViewHolder(itemView, onFocusClick)
                 }
             }
 
@@ -125,6 +150,25 @@
     }
 
     /**
+     * Without a callback no listener is set, since even a null listener would make the label
+     * clickable and keep touches from the card. userBean is read at tap time, so a recycled holder
+     * reports the user it shows now.
+     */
+    private fun initFocusClick() {
+        val callback = onFocusClick ?: return
+        focusView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            //忽略过快的重复点击
+            if (now - lastFocusClickTime >= FOCUS_CLICK_INTERVAL) {
+                lastFocusClickTime = now
+                callback(userBean)
+                //回调中可能已修改关注状态
+                updateFocusStatus()
+            }
+        }
+    }
+
+    /**
      * Four cases, night or day crossed with focused or not, each pick a fixed text color; the
      * background selector is then chosen by mode alone.
      */
